The support view tests only cover the successful paths. Nested scroll is checked only where some parent accepts, and never where none does, where the helper is not yet enabled, or that a stop actually reaches the parent that took that type. The tag tests never set a value back to false or to different text. The image-commit test never checks a view that refuses the clip, a caller's options bundle, or content without a link URI. The tests should pin down these cases so that a regression in any of them fails.

Today the nested scroll test builds outer, inner and a view. It starts type 0 and type 1, dispatches once for each type, stops both and then disables the helper. It checks which parent each type found, what the calls return and what lands in the consumed arrays. Two things go unchecked. The first is whether the stop calls reach the parents at all. PlatformParent does not override onStopNestedScroll, and TypedParent has an empty onStopNestedScroll(View, int). A helper that only forgot its parents without telling them would pass. The second is the disabled dispatch at the end. The test asserts false and an untouched consumed array, but it never asserts that outer was left alone.

I want the parents to record more, so the test can ask them directly. PlatformParent gets a preScrolls counter that its onNestedPreScroll bumps before it writes 30 into consumed[1]. It also gets an override of the platform onStopNestedScroll(View) that stores the target it was handed. TypedParent gets a stoppedType field that starts at -1 and is set by its typed stop. The -1 start matters: if it started at 0, a stop that never arrived would look the same as a type-0 stop.

With those fields the existing test gets stronger without losing anything. After stopNestedScroll(1) and stopNestedScroll(0), inner.stoppedType should be 1, because inner only ever held type 1. outer.stoppedTarget should be the view, since the helper dispatches for view and passes it as the target. At the end, after the helper is disabled and the pre-scroll of 50 is refused, outer.preScrolls should still be 1, the single pre-scroll made while enabled. Now the disabled case proves that outer was never called, not only that consumed stayed {0, 0}. The old assertions all stay as they are.

I considered a third parent implementing ScrollParentWithConsumed to cover the other branch that the comment about inner mentions. I am holding off, because that interface's exact signature lives elsewhere and I would be guessing at it. The refusal cases need nothing beyond methods this test already calls the same way, so they come first.

The missing-parent behaviour gets its own test. A lone View with no parent at all, once its helper is enabled, should get false from startNestedScroll(2, 0) and null from getParentForType(0). Its dispatchNestedPreScroll(0, 50, consumed, null, 0) should return false and leave consumed at {0, 0}. Under the present tests nothing asks this, so a helper that returned true, or wrote into consumed with no parent, would go unnoticed.

The same test also places a view under inner alone. Before setNestedScrollingEnabled(true), even type 1, which inner would accept, must not start. After enabling, type 0 has no taker, because inner refuses it and there is nothing above. startNestedScroll(2, 0) should be false, and hasNestedScrollingParent(0) false. Type 1 still starts, and getParentForType(1) is inner. So one type being refused does not poison the other.

A dispatchNestedScroll for the refused type 0, with 20 consumed and 30 unconsumed, should then return false and leave consumed at {0, 0}. That call must not reach inner's typed onNestedScroll, so inner.dyUnconsumed stays 0. In the existing test the same numbers on type 1 give true, {0, 30} and dyUnconsumed 30, so the two tests bracket the type routing from both sides.

For the tags, the current test only ever moves a value one way: null to "Pane", and unset to true. A tag that compared wrongly, or that could not write false, would pass. I extend it at the end. Setting the focusable tag to false after true must report a change, isScreenReaderFocusable must read false, get must give Boolean.FALSE, and a second false must report no change. Setting the pane title to "Other" after "Pane" must report a change, and the view must read "Other" back. That covers different text, where the existing StringBuilder check covers equal text.

The image-commit test checks only the happy path. The listener returns null, commitImageContent returns true, and the clip URI, link URI and InputContentInfo extra arrive. The return value is meant to say whether the view took the content. Nothing checks that it turns false when the view does not. I add a test whose listener records the payload and hands it straight back. The platform view then has content left over, and the handler should report false. The listener must still have seen the clip with the content URI as its first item, so the false comes from the refusal and not from the clip never arriving.

The third argument, passed as null today, is the options bundle from the input method. A second new test passes a Bundle holding the string "kept" under the key "app.test.option". It then expects that string in the payload extras next to the InputContentInfo under the same androidx key the existing test uses. Whether the handler copies the caller's bundle into the extras is what this test fixes; the implementation probably already builds the extras from it, but that has to be checked against the handler itself. The same test uses the two-argument InputContentInfo constructor, so there is no link URI, and expects getLinkUri to be null. It also expects the payload source to be ContentInfo.SOURCE_INPUT_METHOD, since the content comes from an input method.

The new test passes flags 0, not the 1 the existing test uses. Flag 1 asks the handler to request read permission on the InputContentInfo, and the new test is about options and the missing link, not permissions. Keeping the flag out keeps that test about one thing. The refusal test keeps flag 1, matching the existing happy path, so the differences between them are the listener's return value and the missing link URI.

The new bundle needs android.os.Bundle imported; everything else is already imported or comes through the static Assert import, including assertNull and assertNotNull. The file's header comment lists what the tests cover. I extend it to name stops, the no-parent case, changes in both directions, kept options and the refused clip, so it stays accurate. The PlatformParent class comment and the pre-scroll comment also say that the parent now records what reaches it.

Nothing in this changes the classes under test or loosens a check. Every existing assertion keeps its values and order. The new ones only narrow what a passing helper, tag or handler can do. The fixtures stay package-private nested classes; their new fields are only read by these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the support helpers. They cover nested scroll dispatch split by scroll type
- * between a platform-only parent and a typed parent, tag properties that report changes, the
- * identity insets listener, and image content committed from an input method reaching a view's
- * receive-content listener.
+ * between a platform-only parent and a typed parent, including stops and the case where no parent
+ * accepts, tag properties that report changes in both directions, the identity insets listener,
+ * and image content committed from an input method reaching a view's receive-content listener,
+ * with the caller's options kept and a refused clip reported as not handled.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,20 @@
 public final class SupportViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Takes only the platform calls: accepts every scroll, consumes 30 of each pre-scroll. */
+    /**
+     * Takes only the platform calls: accepts every scroll, consumes 30 of each pre-scroll, and
+     * records the pre-scrolls and stops that reach it.
+     */
     static final class PlatformParent extends ViewGroup {
         /**
          * The child through which the scroll reached this parent; the test checks that it is
          * inner.
          */
         View startedBy;
+        /** The target handed to the platform stop call, or null until a stop reaches this parent. */
+        View stoppedTarget;
+        /** How many platform pre-scrolls reached this parent. */
+        int preScrolls;
         PlatformParent(Context context) { super(context); }
         @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {}
         @Override public boolean onStartNestedScroll(View child, View target, int axes) {
@@ -43,9 +52,13 @@
         }
         /**
          * Takes 30 of the vertical distance whatever was asked, so a pre-scroll of 50 reports
-         * consumed {0, 30}.
-         */
-        @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) { consumed[1] = 30; }
+         * consumed {0, 30}, and counts the call.
+         */
+        @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+            preScrolls++;
+            consumed[1] = 30;
+        }
+        @Override public void onStopNestedScroll(View target) { stoppedTarget = target; }
     }
 
     /** Takes a type and accepts only type 1. */
@@ -54,6 +67,10 @@
          * Last vertical unconsumed distance passed to the typed onNestedScroll.
          */
         int dyUnconsumed;
+        /**
+         * Type passed to the last typed stop, or -1 until a stop reaches this parent.
+         */
+        int stoppedType = -1;
         TypedParent(Context context) { super(context); }
         @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {}
         /**
@@ -61,7 +78,7 @@
          */
         @Override public boolean onStartNestedScroll(View child, View target, int axes, int type) { return type == 1; }
         @Override public void onNestedScrollAccepted(View child, View target, int axes, int type) {}
-        @Override public void onStopNestedScroll(View target, int type) {}
+        @Override public void onStopNestedScroll(View target, int type) { stoppedType = type; }
         @Override public void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU, int type) { dyUnconsumed = dyU; }
         @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {}
     }
@@ -97,10 +114,13 @@
         assertEquals(30, inner.dyUnconsumed);
         assertArrayEquals(new int[] {0, 30}, consumed);
 
-        // Stopping each type clears that type's parent, so both are gone afterwards.
+        // Stopping each type tells that type's parent and clears it, so both are gone afterwards:
+        // inner hears the typed stop for type 1 and outer the platform stop with view as target.
         helper.stopNestedScroll(1);
         helper.stopNestedScroll(0);
         assertFalse(helper.hasNestedScrollingParent(0) || helper.hasNestedScrollingParent(1));
+        assertEquals(1, inner.stoppedType);
+        assertSame(view, outer.stoppedTarget);
 
         helper.startNestedScroll(2, 0);
         // Disabling after a start makes dispatch return false and leave consumed untouched.
@@ -108,6 +128,43 @@
         consumed = new int[2];
         assertFalse(helper.dispatchNestedPreScroll(0, 50, consumed, null, 0));
         assertArrayEquals(new int[2], consumed);
+        // Outer never sees the disabled pre-scroll; only the one made while enabled reached it.
+        assertEquals(1, outer.preScrolls);
+    }
+
+    @Test
+    public void nestedScrollWithNoAcceptingParentDispatchesNothing() {
+        // A view with no parent at all has nothing to start with, and dispatch leaves consumed
+        // untouched.
+        View lone = new View(context);
+        NestedScrollHelper loneHelper = new NestedScrollHelper(lone);
+        loneHelper.setNestedScrollingEnabled(true);
+        assertFalse(loneHelper.startNestedScroll(2, 0));
+        assertNull(loneHelper.getParentForType(0));
+        int[] consumed = new int[2];
+        assertFalse(loneHelper.dispatchNestedPreScroll(0, 50, consumed, null, 0));
+        assertArrayEquals(new int[2], consumed);
+
+        TypedParent inner = new TypedParent(context);
+        View view = new View(context);
+        inner.addView(view);
+        NestedScrollHelper helper = new NestedScrollHelper(view);
+        // Before it is enabled, even type 1, which inner would accept, does not start.
+        assertFalse(helper.startNestedScroll(2, 1));
+        helper.setNestedScrollingEnabled(true);
+
+        // Under inner alone, type 0 finds no taker while type 1 does; the refused type keeps no
+        // parent.
+        assertFalse(helper.startNestedScroll(2, 0));
+        assertTrue(helper.startNestedScroll(2, 1));
+        assertFalse(helper.hasNestedScrollingParent(0));
+        assertSame(inner, helper.getParentForType(1));
+
+        // A scroll of the refused type goes nowhere: false, consumed untouched, inner not called.
+        consumed = new int[2];
+        assertFalse(helper.dispatchNestedScroll(0, 20, 0, 30, null, 0, consumed));
+        assertArrayEquals(new int[2], consumed);
+        assertEquals(0, inner.dyUnconsumed);
     }
 
     @Test
@@ -128,6 +185,16 @@
         assertTrue(view.isScreenReaderFocusable());
         assertEquals(Boolean.TRUE, focusable.get(view));
         assertFalse(focusable.set(view, true));
+        // Going back to false is a change again; the view and the tag both read false, and a
+        // second false is no change.
+        assertTrue(focusable.set(view, false));
+        assertFalse(view.isScreenReaderFocusable());
+        assertEquals(Boolean.FALSE, focusable.get(view));
+        assertFalse(focusable.set(view, false));
+
+        // A different text is a change, and the platform pane title reads the new one.
+        assertTrue(title.set(view, "Other"));
+        assertEquals("Other", view.getAccessibilityPaneTitle().toString());
     }
 
     @Test
@@ -160,4 +227,45 @@
         assertEquals(link, got[0].getLinkUri());
         assertSame(info, got[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
     }
+
+    @Test
+    public void commitImageContentReportsFalseWhenTheViewLeavesTheClip() {
+        View view = new View(context);
+        ContentInfo[] got = new ContentInfo[1];
+        // Records the payload and hands all of it back, meaning none of it was consumed.
+        view.setOnReceiveContentListener(new String[] {"image/*"}, (v, payload) -> {
+            got[0] = payload;
+            return payload;
+        });
+        Uri content = Uri.parse("content://app/image");
+        InputContentInfo info = new InputContentInfo(content, new ClipDescription("image", new String[] {"image/png"}), null);
+
+        // The listener still sees the clip, but since it is left over the handler returns false.
+        assertFalse(new FragmentResponseHandler(view).commitImageContent(new ContentInfoHolder(info), 1, null));
+        assertNotNull(got[0]);
+        assertEquals(content, got[0].getClip().getItemAt(0).getUri());
+    }
+
+    @Test
+    public void commitImageContentKeepsTheCallersOptionsInTheExtras() {
+        View view = new View(context);
+        ContentInfo[] got = new ContentInfo[1];
+        view.setOnReceiveContentListener(new String[] {"image/*"}, (v, payload) -> {
+            got[0] = payload;
+            return null;
+        });
+        Uri content = Uri.parse("content://app/image");
+        // No link URI this time, and flags 0 so no read permission is asked for.
+        InputContentInfo info = new InputContentInfo(content, new ClipDescription("image", new String[] {"image/png"}));
+        Bundle opts = new Bundle();
+        opts.putString("app.test.option", "kept");
+
+        // The options from the input method sit in the extras next to the InputContentInfo, the
+        // payload comes from the input method, and the missing link stays missing.
+        assertTrue(new FragmentResponseHandler(view).commitImageContent(new ContentInfoHolder(info), 0, opts));
+        assertEquals("kept", got[0].getExtras().getString("app.test.option"));
+        assertSame(info, got[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, got[0].getSource());
+        assertNull(got[0].getLinkUri());
+    }
 }
